The latest-topics list stops listening for forum events once it is stopped and only listens again after its list changes. When the user leaves the screen and comes back, replies and subscriptions are missed until something else refreshes the list. Also, every forum event with a higher message number fires its own reload straight away, so a burst of replies means a burst of identical requests. Events should be heard again as soon as the screen returns. Closely spaced events should cause a single reload. A reload still owed when the screen stops should run once it comes back.

Today the fragment joins the default EventBus only inside onTopicListChanged, guarded by isRegistered, and leaves it in onStop. The comment next to the registration says why: no event should be handled before a list has been delivered. The side effect is that after onStop the fragment only listens again once the list changes a second time. If the user switches away and comes back, the fragment is started but deaf. Any TYPE_FORUM_RESPONSE or TYPE_FORUM_SUBSCRIBE event posted in that gap is dropped. That includes events posted while it was stopped and events posted after it restarted.

The second weakness is in onMessageEvent. Each event whose mTopicMsgN is strictly above the stored value in mForumLastMsg for its mContentId records the new number and calls execQueryUpdate immediately. Take two replies to the same content id 3, carrying numbers 6 and 7 and arriving a moment apart while 5 is stored. Today both pass the comparison, mForumLastMsg ends at 7, and two full queries to the last-topics endpoint start back to back. The first query's result is stale by the time it lands. Replies to several different topics in a row do the same thing, one query per topic, for a list that only needs fetching once.

I want to keep the original intent of not listening before a first list exists, but make listening follow the start/stop lifecycle after that. A boolean mListDelivered, set where onTopicListChanged registers, records that a list has arrived. A new onStart override then registers again when that flag is set and the bus does not already hold the fragment. Before the first delivery, onStart does nothing with the bus, so the old guarantee holds. The registration in onTopicListChanged stays as it is, because it is still what turns listening on the first time.

Nothing can bring back events posted while the fragment was unregistered. I considered making onStart always reload to make up for them. That would hit the server on every return to the screen, even when nothing happened. The fragment also loads on start through mLoadOnStart, and whatever the base class does with that flag probably already covers the first start. An unconditional reload on top of it would probably double up. I keep the catch-up narrower: only a reload that was already owed when the fragment stopped is carried across.

For the bursts I post a single Runnable on a main-looper Handler with a short delay, RELOAD_DELAY_MS. A flag mReloadScheduled makes the reload request of later events a no-op while one is pending. This is throttling rather than debouncing. I do not remove and re-post on every event, because a steady stream of replies would then keep pushing the reload back and the list would never refresh. With throttling, the first qualifying event fixes a moment about one and a half seconds ahead. Everything that arrives before it is folded into that one query. In the example above, numbers 6 and 7 both still update mForumLastMsg, ending at 7 exactly as before, but only one execQueryUpdate runs.

The comparison itself does not change. A repeated 7 is still ignored. A 6 arriving after 7 is still ignored. Only a strictly higher number schedules anything. Since the subscriber runs on ThreadMode.MAIN and the Handler is bound to Looper.getMainLooper(), the flag and the map are only touched from the main thread. No synchronization is needed, and the javadoc only has to say that a reload is scheduled instead of started.

Stopping needs care. If onStop leaves a pending Runnable in the queue, execQueryUpdate could fire on a stopped fragment. So onStop removes the callback. If one was pending, it clears mReloadScheduled and sets mReloadOnStart instead. The new onStart then runs execQueryUpdate once and clears that flag. An event that was heard just before the user left is therefore not lost. It is paid for when the user returns, not while the screen is hidden. If nothing was pending, onStart does no reload, so ordinary returns cost nothing extra.

onDestroy must also drop any pending callback, so the Handler does not keep a Runnable that references a dead fragment. A small helper, cancelScheduledReload, removes the callback and clears both flags. onDestroy calls it before super.onDestroy. onStop handles its own case separately, because there the pending state has to be moved rather than discarded.

The empty-state update button calls execQueryUpdate directly. Once reloads can be pending, pressing it while one is queued would give two queries a second apart. The click handler should cancel the scheduled reload first and then query. This also clears mReloadOnStart, which is right: the user has just asked for fresh data by hand.

I have to make sure that no comment goes stale. The class header says events arrive only between a list change and the next stop, and that a qualifying event triggers a reload. Both become false: events now arrive from the first list change onward whenever the fragment is started, and an event schedules a reload. The comment at the registration in onTopicListChanged also says registration happens there rather than in onStart. It needs rewording to say this is where listening first begins and onStart resumes it afterwards. The onStop comment about the fragment possibly stopping before any list change is still true and stays.

Field order matters a little. The Runnable is a lambda in a field initializer that writes mReloadScheduled. I declare the boolean fields before it so the initializer reads naturally. execQueryUpdate is a method, so it has no ordering concern. The Handler needs android.os.Handler and android.os.Looper imported next to the existing android.os.Bundle import. The file already uses lambdas for its click listeners, so the Runnable fits its style.

Edge cases. An event before the first list is still not received, as before. If onTopicListChanged runs while the fragment is stopped, it registers exactly as it does today. That is unchanged behaviour, and the next onStop or onStart keeps things consistent because both check isRegistered. If a pending reload fires while the fragment is started and the base class is in the middle of another load, execQueryUpdate is called the same way it is today. Whether the base class guards against overlapping queries still has to be checked, but this change makes overlaps rarer, not more common. updateChanged is untouched, and so is the adapter position offset for the top button row.

A test should pin down four things. Two qualifying events for the same or for different content ids within the delay lead to exactly one execQueryUpdate, and mForumLastMsg holds the highest number. An event followed by onStop before the delay produces no query while stopped and exactly one after onStart. A plain stop and start with nothing pending produces no extra query and leaves the fragment registered on the bus. Pressing the update button with a reload pending produces one query, not two. The existing check that finds the recycler view in this fragment is not affected.

@@ -2,14 +2,18 @@
  * Lists the latest forum topics, loading on start with last-message previews and a top button row
  * from fragment_topic_list_button_add. After each list change it shows or hides an empty-state
  * panel with settings and refresh buttons, and registers itself on the default EventBus; onStop
- * unregisters it, so events arrive only between a list change and the next stop. A forum response
- * or subscribe event whose message number is higher than the one stored for its content id
- * triggers a reload, while updateChanged patches rows from ForumFragment's change list.
+ * unregisters it and onStart registers it again once a first list has been delivered. A forum
+ * response or subscribe event whose message number is higher than the one stored for its content
+ * id schedules a reload; events arriving while a reload is pending share it, and a reload still
+ * pending at onStop runs on the next onStart. updateChanged patches rows from ForumFragment's
+ * change list.
  */
 package ru.elbedex.www.elbedex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,22 @@
 import ru.elbedex.www.elbedex.forum.Topic;
 
 public class ForumTopicListLastFragment extends ForumTopicListFragment {
+    // Delay used to gather several forum events into one reload of the list.
+    private static final long RELOAD_DELAY_MS = 1500;
+
+    // Set once the first list has been delivered; until then events are not listened to.
+    private boolean mListDelivered = false;
+    // A reload has been posted and has not run yet.
+    private boolean mReloadScheduled = false;
+    // A reload was pending when the fragment stopped and is owed on the next start.
+    private boolean mReloadOnStart = false;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = () -> {
+        mReloadScheduled = false;
+        execQueryUpdate();
+    };
+
     public ForumTopicListLastFragment() {}
 
     @Override
@@ -87,16 +107,21 @@
 
                     Button update = (Button) noTopicContainer.findViewById(R.id.btn_last_topics_update);
                     // Lets the user rerun the query directly instead of waiting for an event to
-                    // trigger it.
-                    update.setOnClickListener(view -> execQueryUpdate());
+                    // trigger it; a reload already scheduled by an event is dropped so the two do
+                    // not run back to back.
+                    update.setOnClickListener(view -> {
+                        cancelScheduledReload();
+                        execQueryUpdate();
+                    });
                 } else {
                     noTopicContainer.setVisibility(View.GONE);
                 }
             }
         }catch (NullPointerException ignored){}
-        // Registration happens here rather than in onStart, so no event is handled before a list
-        // has been delivered; the isRegistered check avoids EventBus rejecting a duplicate
-        // registration on later changes.
+        // Listening first begins here, so no event is handled before a list has been delivered;
+        // after that onStart resumes it. The isRegistered check avoids EventBus rejecting a
+        // duplicate registration on later changes.
+        mListDelivered = true;
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
@@ -108,11 +133,53 @@
         // Guarded because the fragment may stop before any list change has registered it.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        // A pending reload must not run on a stopped fragment; it is carried over to onStart.
+        if(mReloadScheduled){
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+            mReloadOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+
+        // Listening resumes only if a list was delivered before; otherwise onTopicListChanged
+        // registers once the first list arrives.
+        if(mListDelivered && !EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+
+        if(mReloadOnStart){
+            mReloadOnStart = false;
+            execQueryUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        cancelScheduledReload();
+        super.onDestroy();
+    }
+
+    // Posts one reload after RELOAD_DELAY_MS; further requests while it is pending share it, so a
+    // steady stream of events cannot keep pushing the reload back.
+    private void scheduleReload(){
+        if(mReloadScheduled) return;
+        mReloadScheduled = true;
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledReload(){
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+        mReloadOnStart = false;
     }
 
     /**
-     * Delivered on the main thread, so updating mForumLastMsg and starting a reload run alongside
-     * the UI without extra synchronization.
+     * Delivered on the main thread, so updating mForumLastMsg and scheduling a reload on the main
+     * looper run alongside the UI without extra synchronization.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NoteEvent event) {
@@ -120,11 +187,12 @@
 
         if(event.getType() == NoteEvent.TYPE_FORUM_RESPONSE || event.getType() == NoteEvent.TYPE_FORUM_SUBSCRIBE){
             // Only a strictly higher number reloads: with 5 stored, an event carrying 6 records 6
-            // and reloads, while a repeated 6 is ignored.
+            // and schedules a reload, while a repeated 6 is ignored. A 7 arriving before that
+            // reload runs records 7 and shares the same reload.
             if(event.mTopicMsgN > mForumLastMsg.get(event.mContentId)){
                 mForumLastMsg.put(event.mContentId, event.mTopicMsgN);
 
-                execQueryUpdate();
+                scheduleReload();
             }
         }
     }
